When a gateway's device list is recreated while the user is in edit mode, for example after a rotation or after the system reclaims the app in the background, the screen comes back in normal mode and every picked device is forgotten. Picking many sub-devices for deletion then has to start again.

The list should come back in edit mode with the same devices picked. Whenever the list is refreshed, a picked device that is no longer in it should drop out of the selection. Opening the screen fresh, and leaving edit mode with Done, should behave as they do now.

Edit mode exists today only as a side effect of three view changes. The listEdit branch hides the listEdit text, shows listMenu and puts deviceCheckAdapter on the deviceList grid, and the listDone branch sets all three back. No field records which mode is active, so nothing else in the fragment can ask. The selection lives in deviceCheckAdapter.selectSet, which is an in-memory set owned by the adapter.

That is enough while one view lives, but not when the fragment is recreated. onViewCreated finishes by giving the grid its three-column layout manager and calling addViewListener, and it never reads savedInstanceState there. No edit state is stored on the way out either, because the end of the class only reloads the list in onResume. A recreated screen therefore starts in normal mode with an empty selection, whatever the user was doing before.

Take a user who is in edit mode with the devices whose ids are 5 and 9 picked, and who then rotates the phone. If the host activity is recreated, the present code shows the plain grid with listEdit visible, and selectSet is empty. With the new code, onSaveInstanceState writes true for the mode and a long array holding 5 and 9. onViewCreated then reads both, fills selectSet with the two ids and switches to the check adapter. The check adapter probably draws its marks from selectSet when it binds, so the same two items should appear picked.

I need a record of the mode, so I add an editMode field. The alternative is to infer the mode from the visibility of listMenu or from the adapter currently on the grid. Both would tie the saving code to view details, and both need a view to exist at the moment of saving. A plain boolean has neither problem. It can only drift from the views if some code changes one without the other, so the mode switch should happen in a single place.

That is why I move the three view changes into showEditMode, which also sets editMode. The listEdit and listDone branches call it, and so does the restore in onViewCreated. Copying the three assignments a third time for the restore would work, but the copies could diverge later. showEditMode leaves the selection alone on purpose: Done still clears selectSet before it switches back, while the restore has to fill the set and keep it.

The selection goes into the Bundle as a long array, because the ids are Long values and Bundle supports that type directly. Storing whole device entities would be heavier, and they could be out of date by the time they are read. The list itself needs no saving, since onResume calls getDeviceList and refills it anyway. I prefer the Bundle to the preferences, because an unfinished selection belongs to one instance of this screen and should not turn up when the user opens it again from scratch.

Saving can also happen when the fragment has never had a view, for instance if it sits on a page that was not opened. The adapter is a late-initialised property, so touching it then would throw. editMode starts as false and only becomes true once a view is up and running, so checking it before reading selectSet covers this case. The cost is small: if a restored fragment is saved again before its view is built, the edit session is lost, and the screen falls back to what happens today.

The opposite case is a fragment object that outlives its view and builds a second one without saved state. The old editMode value would then still be true while the new view shows the normal grid. onViewCreated therefore assigns editMode from the Bundle every time and falls back to false. When the result is false it does not touch the views at all, so a fresh opening looks the way it does now.

A restored selection can be older than the list it returns to. Suppose 5 and 9 were picked, but the refreshed deviceData holds only devices 5 and 7. Without further care, 9 would stay in selectSet with no item on the grid to uncheck, and a later deletion would probably still act on it. getDeviceList therefore keeps only the ids that are present in deviceData, which leaves just 5. The same gap exists on an ordinary resume today, because the refill leaves selectSet alone, so doing this in the refill covers both situations.

A test should enter edit mode, pick two devices, recreate the fragment and check that listMenu is visible, listEdit is gone and selectSet holds the same two ids. A second test should remove one of the picked devices before the recreation and expect only the other id to remain. Two more are worth having: recreation in normal mode must stay in normal mode, and after Done a recreation must bring back neither edit mode nor any selection.

@@ -59,6 +59,12 @@
     private lateinit var deviceAdapter: DeviceListRecyclerAdapter
     private lateinit var deviceCheckAdapter: DeviceCheckRecyclerAdapter
 
+    /**
+     * True while the check adapter is on the grid. Saved together with the selection, so a
+     * recreated fragment can return to the same edit session.
+     */
+    private var editMode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -82,6 +88,30 @@
             GridLayoutManager(requireContext(), 3)
 
         addViewListener()
+
+        // Without saved state this also resets a value left over from an earlier view, because a
+        // new view starts on deviceAdapter.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        if (editMode) {
+            savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+                deviceCheckAdapter.selectSet.addAll(ids.toList())
+            }
+            showEditMode(true)
+        }
+    }
+
+    /**
+     * Switches the grid and the two menu views to edit mode or back, and records the mode. The
+     * selection is left to the caller.
+     */
+    private fun showEditMode(edit: Boolean) {
+        editMode = edit
+        requireView().findViewById<TextView>(R.id.listEdit).visibility =
+            if (edit) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.listMenu).visibility =
+            if (edit) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.deviceList).adapter =
+            if (edit) deviceCheckAdapter else deviceAdapter
     }
 
     /**
@@ -94,17 +124,11 @@
                 // Clearing the selection here means the next edit session starts with nothing
                 // checked.
                 deviceCheckAdapter.selectSet.clear()
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.deviceList).adapter =
-                    deviceAdapter
+                showEditMode(false)
             }
 
             R.id.listEdit -> {
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.deviceList).adapter =
-                    deviceCheckAdapter
+                showEditMode(true)
             }
 
             R.id.listDel -> {
@@ -243,6 +267,9 @@
                 4
             )
         )
+        // A picked device that is no longer listed cannot be unchecked by the user, so it must
+        // not stay in the selection.
+        deviceCheckAdapter.selectSet.retainAll(deviceData.mapNotNull { it.id }.toSet())
         // Both adapters are notified because either one may be attached to the grid at this
         // moment.
         deviceAdapter.notifyDataSetChanged()
@@ -268,4 +295,24 @@
         super.onResume()
         getDeviceList()
     }
+
+    /**
+     * Stores a running edit session. editMode is only true after onViewCreated, so the check also
+     * keeps the lateinit adapter untouched when no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putLongArray(
+                STATE_SELECTED_IDS,
+                deviceCheckAdapter.selectSet.toLongArray()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
